On the change-login-password screen the confirm button can be tapped at any time, even when some or all of the three password fields are empty. The user then gets an error on the first empty field and has to fix the fields one tap at a time. The button should be disabled until the current, new and confirm fields all hold something other than whitespace. It should become tappable as soon as they do, and turn off again when any of them is cleared. The existing validation and error messages should stay as they are for real rule failures.

Right now the confirm button has only a click listener attached in initListeners and is always enabled. Every check happens inside the btn_ensure branch of onClick. That branch trims the three fields and tests them in order. An empty old password gets "请输入当前密码" on oldPasswordEdit. The new and confirm fields go through Tool.isPwd, and only after that are the two compared. So with nothing typed at all, one tap just puts an error on the first field. A user who has filled only the first field gets an error on the second on the next tap, and so on. The button gives no sign that the form is incomplete.

What I want is for the button's enabled state to follow whether the three fields are filled. The natural hook is a text watcher on each EditText, since the fields are already the source of truth and the click handler already reads them with getText().toString().trim(). I'll add one watcher instance shared by all three fields. Its afterTextChanged calls a small method that recomputes the state and calls confirmButton.setEnabled. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered in initListeners next to the existing click listeners, after the views are bound.

The emptiness test should match what the click handler already treats as empty. That is TextUtils.isEmpty on the trimmed string, as used for oldPassword, so a field holding only spaces doesn't count as filled. I deliberately don't run Tool.isPwd or the equality comparison in the watcher. Those rules already produce targeted, explanatory errors through setError when the user submits. If I folded them into the button state, the button would go dead with no hint of why. The watcher only answers whether there's something to submit. The validation order in onClick stays untouched, including the empty check for the old password. That check is now mostly unreachable through a tap, but it is cheap and harmless to keep as a guard.

The initial state matters. Before the user types anything no watcher has fired, so the button would start enabled. I'll call the same update method once in initData, after setting the title. By then initViews has run, so confirmButton and the three fields are bound. The update method reads the fields directly, not the oldPassword/newPassword/confirmPassword members. Those members are only filled when confirm is tapped, and their comment says so, so it stays accurate.

Some edge cases. The eye toggles call setInputType, which changes how text is shown but not its content, so they shouldn't flip the button state. Even if a text change event fired, the update is idempotent. After a rejected change the form keeps the typed values, as the onSuccess comment says, so the button stays enabled and the user can correct and resubmit. On success the screen finishes, so nothing else needs handling. The look of the disabled button depends on the layout's background. It probably uses a drawable that follows the enabled state or the platform default, but that still has to be checked in the layout. If it doesn't, the button will look the same while ignoring taps.

Two examples. Take all three fields empty. Today a tap shows "请输入当前密码" on the old field. With the change the button is disabled from the start and the tap does nothing. Now take old "abc123", new "Abc12345" and confirm empty. Today a tap reaches the Tool.isPwd check on the empty confirm value and shows "请再次输入符合密码规则的新登录密码". With the change the button is disabled until something is typed into the confirm field. Once it is, the tap runs the same checks as before, and a mismatch still lands on the confirm field.

A test should pin down that the button is disabled right after the screen is created. It should become enabled only once all three fields hold non-whitespace text, and go back to disabled when any one field is cleared or reduced to spaces. A second case should show that with all three filled but the new password failing the rule, tapping still sets the existing error on newPasswordEdit, so the old validation path is still live.

Nothing outside this screen changes. The activity is still started the same way by the navigation helper, and its type is unchanged for anything that checks it.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Shared by the three password fields. Any change re-evaluates whether the confirm button
+     * may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
     private ImageView backButton;
     private TextView titleText;
     private TextView rightText;
@@ -110,11 +130,26 @@
         eyeLayout1.setOnClickListener(this);
         eyeLayout2.setOnClickListener(this);
         eyeLayout3.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData() {
         titleText.setText("修改登录密码");
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold non-blank text. The password
+     * rules and the match check still run on tap, so their errors stay on the right field.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+        confirmButton.setEnabled(filled);
     }
 
     @Override
